The preference list adapter looks up the same row views by id on every bind, and the content line is even looked up twice in one pass. The code that puts the selection state on the check icon is written out separately for full binds and for selection-only updates, so the two can drift apart. The payload handling is also hard to follow and can bind a row several times in one call. Please remove this duplication and simplify the payload decision, while rows, clicks and selection updates keep looking and working as they do today.

A full bind currently calls findViewById four times: once for viewTextTitle, twice for viewTextContent and once for viewIconCheckbox. The second viewTextContent lookup exists only because the visibility is set inside an apply block and the text is set after it. MyViewHolder has no body at all, so it does not do the one job a RecyclerView holder is for, which is keeping references to the row's views. Each bind of a recycled row therefore walks the same view tree again to find the same three views.

The second problem is the check icon. The expression that finds viewIconCheckbox and passes selector.isSelected(position) to setChecked appears in the full bind and again in the payload overload. Both have to agree, because a row refreshed through optSelect must look the same as one that is bound from scratch. Nothing in the code enforces that, so a later change to one copy could easily miss the other.

The payload overload is also more complicated than its purpose. It loops over the payloads and decides per element, so the work depends on how many payloads there are. Yet the real question is a single one for the whole call: is refreshing the icon enough, or does the row need a full bind? I want the condition to state exactly that.

I will give MyViewHolder three properties, named after the view ids that the code already uses, and resolve them when the holder is created. A private bindCheckIcon function on the adapter will then be the only place that turns selector state into icon state, and both overloads will call it. I considered moving all the binding into the holder, which would work because it is an inner class. However, the selector and the list belong to the adapter, and leaving the binding there keeps the change small.

For the payloads, the new condition is that the list is not empty and every element is optSelect. The explicit isNotEmpty check matters, because all returns true for an empty list, and without the check an ordinary bind would refresh only the icon and leave stale text in a recycled row. Everything else goes to super, whose default implementation calls the two-argument onBindViewHolder, so the empty case and the unknown-payload case share one path. I keep the comparison through toString, because changing what counts as a match is not part of this cleanup.

Take setItemChecked(2, true), which is the kind of call the dialog makes with its own index. It sets the selector value and notifies row 2 with optSelect. If the row is then bound with the single payload "optSelect", the present code finds the icon and calls setChecked(true) once, and the new code makes the same setChecked call through the stored reference. If two such notifications are merged into one bind, the present code does the lookup and the setChecked call twice with the same value, whereas the new code does it once.

With a mixed list such as "optSelect" and "other", the present code refreshes the icon and then does a full bind, which sets the icon again. The new code does one full bind, which already includes the icon, so the row ends in the same state. Dropping the repeated calls is safe as long as setChecked on SwitchImageView only sets a state and does not toggle it. Its name and its boolean argument suggest that, but it is still worth checking.

In the full bind I read list[position] once into a local and use it for the name and the content. An entry with empty content still gets View.GONE, and one with the content "16:9" still gets View.VISIBLE and that text. The click listener keeps passing the bound position to presenter.onItemClick, since switching to a position looked up at click time would be a separate change in behaviour. Resolving the views at creation adds no new requirement on the layout, because a full bind already uses all three views without a null check.

Neither the constructor nor setItemChecked changes its signature, so the dialog that builds the adapter and marks an index as checked needs no update. A test should pin down the payload decision: an empty list gives a full bind, one or more optSelect payloads touch only the icon, and a list containing any other payload gives a full bind with the right icon state. It should also rebind one holder from an entry with content to an entry without it, and check that the content line disappears.

@@ -26,7 +26,15 @@
      */
     private val selector = ItemSelector(list)
     private val optSelect = "optSelect"
-    inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Looks up the row's views once, so that binding does not search the view tree again.
+     */
+    inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val viewTextTitle: TextView = itemView.findViewById(R.id.viewTextTitle)
+        val viewTextContent: TextView = itemView.findViewById(R.id.viewTextContent)
+        val viewIconCheckbox: SwitchImageView = itemView.findViewById(R.id.viewIconCheckbox)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView: View = LayoutInflater.from(parent.context)
@@ -40,15 +48,12 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.itemView.findViewById<TextView>(R.id.viewTextTitle).text = list[position].name
-        holder.itemView.findViewById<TextView>(R.id.viewTextContent).apply {
-            // Rows with empty content hide that line so the title stands alone.
-            visibility = if (list[position].content.isNotEmpty()){
-                View.VISIBLE
-            }else View.GONE
-        }
-        holder.itemView.findViewById<TextView>(R.id.viewTextContent).text = list[position].content
-        holder.itemView.findViewById<SwitchImageView>(R.id.viewIconCheckbox).setChecked(selector.isSelected(position))
+        val entry = list[position]
+        holder.viewTextTitle.text = entry.name
+        // Rows with empty content hide that line so the title stands alone.
+        holder.viewTextContent.visibility = if (entry.content.isNotEmpty()) View.VISIBLE else View.GONE
+        holder.viewTextContent.text = entry.content
+        bindCheckIcon(holder, position)
         holder.itemView.setOnClickListener {
             presenter.onItemClick(holder.itemView, position)
         }
@@ -59,19 +64,11 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // An empty payload list falls to super, which does a full bind; each payload other than
-        // optSelect causes a full rebind.
-        if(payloads.isNotEmpty()){
-            payloads.forEach {
-                if(it.toString()==optSelect){
-                    holder.itemView.findViewById<SwitchImageView>(R.id.viewIconCheckbox).setChecked(
-                        selector.isSelected(position)
-                    )
-                }else{
-                    onBindViewHolder(holder, position)
-                }
-            }
-        }else{
+        // When every payload is optSelect, only the check icon is refreshed. An empty payload list
+        // or any other payload falls to super, which does a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it.toString() == optSelect }) {
+            bindCheckIcon(holder, position)
+        } else {
             super.onBindViewHolder(holder, position, payloads)
         }
     }
@@ -81,4 +78,8 @@
         // 2's icon through the payload path.
         notifyItemChanged(index,optSelect)
     }
+
+    private fun bindCheckIcon(holder: MyViewHolder, position: Int) {
+        holder.viewIconCheckbox.setChecked(selector.isSelected(position))
+    }
 }
